When the primary meter is removed from an asset, the primary role always passes to whichever remaining meter comes first, and the caller has no say. Someone removing a meter should be able to choose which other meter on that asset takes over, within the same removal. An unsuitable choice, or a choice made when removing a non-primary meter, should be refused before anything is removed. Without a choice, removal works as it does today.

Removing a meter takes only its id. When that meter is primary, the block at the end of the write looks up the asset's remaining meters, takes the first one, and records and stores the primary flag on it. That guarantees an asset with meters left still has a primary, but the pick is just the head of the lookup. With three meters on an asset, the one that inherits may well not be the one the owner cares about, and nothing in the call lets them say so.

I want the choice to be part of the removal itself. Promoting another meter in a separate step is probably possible, but it means two writes and two chances to stop halfway, and if it follows the removal, the default heir is promoted first for no reason. An optional successor id on the existing function keeps everything in the one write that already handles the succession. Since it defaults to null, calls that pass only a meter id still compile and still hand the role to the first remaining meter.

A named successor needs checking, and I do that before the write starts so a refusal leaves the data untouched. Three cases are wrong: the removed meter isn't primary, so there is no role to hand on; the successor is the very meter being removed; or the successor isn't among the asset's meters, which covers both unknown ids and meters belonging to another asset. I considered quietly ignoring a successor when the removed meter isn't primary, but then the caller would believe the role had moved when it hadn't. All three throw IllegalArgumentException, the same type the function already throws for a missing meter.

Take an asset with primary A plus B and C, where the lookup returns B ahead of C. Today removing A always makes B primary. With the new parameter, removing A alone still gives B, while removing A with C named gives C, recorded through the same change and the same flag update. Removing B with C named throws and B stays. Inside the write I search the freshly read list for the successor and fall back to its first entry. That one expression covers both the null default and a successor that has disappeared since the check, so the asset never ends up with meters and no primary. With no meters left, there is still nobody to promote.

Tests should pin the chosen successor becoming the only primary, the unchanged default, and each of the three refusals leaving the meters, including the primary flag, as they were. A case where the chosen meter isn't the first remaining one matters most, because otherwise the old behaviour would pass too. The function's comment describes the succession rule, so it has to mention the choice and its limits.

@@ -107,11 +107,27 @@
      *
      * Its tasks are detached from the meter rather than removed.
      *
-     * If this was the primary, the next meter along inherits it, rather than leaving the
-     * asset with meters and no primary.
-     */
-    fun remove(meterId: String) {
+     * If this was the primary, the meter named by [successorId] inherits it, or the next
+     * meter along when none is named, rather than leaving the asset with meters and no
+     * primary.
+     *
+     * A successor must be another meter on the same asset, and can only be named when the
+     * meter being removed is the primary.
+     */
+    fun remove(meterId: String, successorId: String? = null) {
         val meter = get(meterId) ?: throw IllegalArgumentException("Meter $meterId not found")
+        // Checked before the write, so a refused successor leaves everything in place.
+        if (successorId != null) {
+            if (!meter.isPrimary) {
+                throw IllegalArgumentException("Meter $meterId isn't primary, so it can't have a successor")
+            }
+            if (successorId == meterId) {
+                throw IllegalArgumentException("A meter can't be its own successor")
+            }
+            if (meters(meter.assetId).none { it.id == successorId }) {
+                throw IllegalArgumentException("Meter $successorId not found on asset ${meter.assetId}")
+            }
+        }
         val now = store.nowText()
 
         store.writer.write {
@@ -137,7 +153,10 @@
             if (meter.isPrimary) {
                 // Runs after the meter is tombstoned, so the lookup reflects its removal. With no
                 // meters left, the asset ends up with no primary.
-                meters(meter.assetId).firstOrNull()?.let { next ->
+                val remaining = meters(meter.assetId)
+                // Without a successor to be found, the next meter along takes over.
+                val heir = remaining.firstOrNull { it.id == successorId } ?: remaining.firstOrNull()
+                heir?.let { next ->
                     val hlc = change(TABLE, next.id, ChangeOp.UPDATE, mapOf(
                         "is_primary" to 1L,
                         "updated_at" to now,
